parseDateAuto reads only the three dashed forms and picks one by string length. Two other date forms this class already deals with fall outside that: the Chinese date that formatChinese writes ("2024年03月05日"), and the all-digit yyyyMMdd… appointment times that compactToDate expects. Either one is silently taken as "now", so isTodayString reports true on any day and isDateInRange compares against the current moment. Both forms should be read as the dates they name in isTodayString, isDateInRange and direct parsing. The dashed forms should behave exactly as they do today.

Today parseDateAuto trims its input and looks only at its length. Ten characters go to the shared yyyy-MM-dd format, sixteen to yyyy-MM-dd HH:mm and nineteen to yyyy-MM-dd HH:mm:ss. Any other length is logged and answered with new Date() instead of an exception. isTodayString and isDateInRange both depend on it. The comments on those two methods already admit that an unrecognized length becomes the current time.

The class itself produces or consumes two forms that land in that fallback. formatChinese writes yyyy年MM月dd日, which is eleven characters, and nothing in the class reads it back. compactToDate exists because service tickets carry appointment times as yyyyMMdd followed by more digits. The natural lengths are eight digits, twelve with hours and minutes, and fourteen with seconds. None of those lengths is 10, 16 or 19, so all of them go to the fallback.

Two examples show the damage. isTodayString("20240305") now falls into the length fallback, gets new Date() and returns true on every day of the year. isDateInRange("2024-03-01", "2024-03-31", "20240305") parses the two ends correctly but treats the compared value as now, so it answers false unless the code happens to run in March 2024. After the change the first call gives a Date for 5 March 2024 at 00:00 local time, so isTodayString is true only on that day. The second call gives true. "2024年03月05日" behaves the same way: it is the current time today and 5 March 2024 afterwards.

I keep the dispatch inside parseDateAuto, and both callers get the new forms without any change of their own. The Chinese form is recognized by content, because s contains '年'. A length test would be too narrow: the lenient SimpleDateFormat also accepts "2024年3月5日", which is shorter, and text after 日 is ignored the same way parseDate ignores a trailing time. The compact forms need content and length together. The string must consist only of ASCII digits and be 8, 12 or 14 characters long. I check both before falling through to the existing length tests.

Digits alone are not enough, and the order matters because the dashed branches must not move. A ten-digit string such as "2024030512" today goes to the yyyy-MM-dd format and throws ParseException, so isTodayString returns false. I leave ten digits out of the compact set so that behaviour stays as it is. A sixteen or nineteen character string with dashes is not all digits, so it never reaches the compact branch and keeps its old format. A thirteen-digit epoch-millisecond string is not one of the compact lengths either. It still falls back to the current time. Reading millis here would be a different feature, and the normalize methods already cover that input.

For the formats I add three shared SimpleDateFormat fields: yyyyMMdd, yyyyMMddHHmm and yyyyMMddHHmmss. They sit next to chineseDateFormat, which parseDateAuto can now use directly. They are shared in the same way as the existing fields, so the comment at the top of the class about non-overlapping calls covers them too. SimpleDateFormat handles adjacent numeric fields by reserving the widths of the fields that follow, so "20240305" splits into 2024, 03 and 05 without separators. Like the dashed formats they stay lenient, and "20241345" rolls over instead of failing. That matches what the class already does for "2024-13-45".

A private helper picks the compact format for a string. It returns null when the string is null, not all digits, or of another length. parseDateAuto uses that null to decide whether to go on to the dashed checks. The digit test is a second private helper. It applies the same '0' to '9' rule that extractDigits and parseDigitsToLong use, and it rejects the empty string explicitly. That way "" never counts as a compact date even if the lengths are changed later.

Callers that know which form they hold should not have to go through length guessing. So next to parseDate and parseDateTime I add two public readers. parseChineseDate is the inverse of formatChinese. parseCompact accepts the three digit lengths and otherwise throws ParseException with offset 0, which tells apart "wrong shape" from "wrong digits". Unlike parseDateAuto it never substitutes the current time. I think that is the right contract for a method a caller picks on purpose.

There is one behavioural edge worth naming. A string that contains '年' but does not start with a parseable Chinese date, such as a bare "年", used to fall into the length fallback and count as today. Now it reaches chineseDateFormat and throws ParseException. isTodayString then returns false and isDateInRange returns false. I think that is more honest than "now", and it only affects input that was never a valid date.

Null input to parseDateAuto still throws on trim() as before, because the trim happens before anything new. compactFormatFor also guards against null itself, since parseCompact calls it directly, and parseCompact(null) throws ParseException instead of a NullPointerException from the digit loop.

Several comments become false and need rewording. The class header says parseDateAuto chooses a pattern by string length. The parseDateAuto comment lists only 10, 16 and 19. The inline comment in isTodayString and the comment on isDateInRange talk about "unrecognized length". After the change the fallback applies to strings parseDateAuto does not recognize by content or length, so each of these comments must describe that. The comment on the dateFormat field still holds, because ten-character input that is neither Chinese nor compact still goes there.

No existing caller loses anything. CreateAndEditDiaryAct passes the output of normalizeToDateTimeSecond and a start time to isDateInRange. Those are dashed strings or "", and their branches do not change. NoteActivity and the other callers use the day, month and week helpers, the formatters or the digit readers extractDigits and digitsToDate, none of which change. compactToDate keeps its signature and output, and UserAuditReportActivity still gets its dashed date.

Tests should pin down the following. Eight-, twelve- and fourteen-digit strings parse to the expected local fields. "2024年03月05日" and "2024年3月5日" give the same day. "2024-03-05", "2024-03-05 10:00" and "2024-03-05 10:00:30" give the same results as before. "2024030512" still throws ParseException. "1500000000000" and "abc" still return roughly the current time. parseCompact("123") throws with error offset 0. isDateInRange with a compact compared value inside a dashed range is true.

@@ -2,8 +2,10 @@
  * Parses, formats and compares dates using shared SimpleDateFormat instances and Calendar in the
  * default time zone. The normalize methods accept either a string that already contains '-', which
  * is returned unchanged, or any text whose digits are read as epoch milliseconds through
- * extractDigits and digitsToDate. parseDateAuto chooses a pattern by string length and feeds
- * isTodayString and isDateInRange. The day, month and week checks compare Calendar fields, so the
+ * extractDigits and digitsToDate. parseDateAuto reads the Chinese date written by formatChinese,
+ * all-digit yyyyMMdd, yyyyMMddHHmm and yyyyMMddHHmmss strings, and otherwise chooses a dashed
+ * pattern by string length; it feeds isTodayString and isDateInRange. The day, month and week
+ * checks compare Calendar fields, so the
  * time of day is ignored. SimpleDateFormat keeps mutable state, so the shared formats assume calls
  * do not overlap across threads.
  */
@@ -37,6 +39,16 @@
 
     private static final DateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
+    /**
+     * Compact all-digit forms, such as a service ticket's appointment time. Used by parseCompact
+     * and parseDateAuto for 8, 12 and 14 digit input.
+     */
+    private static final DateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
+
+    private static final DateFormat compactMinuteFormat = new SimpleDateFormat("yyyyMMddHHmm");
+
+    private static final DateFormat compactSecondFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+
     private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 
@@ -50,6 +62,27 @@
 
     public static Date parseDateTime(String str) throws ParseException {
         return minuteFormat.parse(str);
+    }
+
+    /**
+     * Reads the form written by formatChinese, such as "2024年03月05日". Throws ParseException
+     * when the start of str does not match; any trailing text is ignored.
+     */
+    public static Date parseChineseDate(String str) throws ParseException {
+        return chineseDateFormat.parse(str);
+    }
+
+    /**
+     * Reads an all-digit yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss string. Any other length, any
+     * non-digit character or a null argument throws ParseException with error offset 0. Unlike
+     * parseDateAuto it never falls back to the current time.
+     */
+    public static Date parseCompact(String str) throws ParseException {
+        DateFormat format = compactFormatFor(str);
+        if (format == null) {
+            throw new ParseException("Unparseable compact date: \"" + str + "\"", 0);
+        }
+        return format.parse(str);
     }
 
     public static String formatDate(Date date) {
@@ -208,8 +241,8 @@
     public static boolean isTodayString(String dateStr) {
         Date date = null;
         try {
-            // A null dateStr throws here. A string of unrecognized length makes parseDateAuto
-            // return the current time, so the answer is then true.
+            // A null dateStr throws here. A string that parseDateAuto does not recognize, by
+            // content or by length, makes it return the current time, so the answer is then true.
             date = parseDateAuto(dateStr.trim());
         } catch (ParseException e) {
             Log.i("DateUtils", "isToDay: 解析日期报错");
@@ -334,14 +367,39 @@
     }
 
     /**
-     * Chooses the pattern by length: 10, 16 or 19 characters. Any other length is logged and
-     * returns the current time instead of throwing. The local variable shadows the field, which is
-     * why the field is qualified as DateUtils.dateFormat.
+     * Returns the compact format matching an all-digit string of 8, 12 or 14 characters, or null
+     * for a null string, a string with any non-digit, or any other length.
+     */
+    private static DateFormat compactFormatFor(String s) {
+        if (s == null || !isAllDigits(s)) {
+            return null;
+        }
+        if (s.length() == "yyyyMMdd".length()) {
+            return compactDateFormat;
+        } else if (s.length() == "yyyyMMddHHmm".length()) {
+            return compactMinuteFormat;
+        } else if (s.length() == "yyyyMMddHHmmss".length()) {
+            return compactSecondFormat;
+        }
+        return null;
+    }
+
+    /**
+     * A string containing '年' is read with the formatChinese pattern. An all-digit string of 8, 12
+     * or 14 characters is read as yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss. Otherwise the dashed
+     * pattern is chosen by length: 10, 16 or 19 characters. Anything else, such as 13 digits of
+     * epoch millis, is logged and returns the current time instead of throwing. The local variable
+     * shadows the field, which is why the field is qualified as DateUtils.dateFormat.
      */
     public static Date parseDateAuto(String s) throws ParseException {
         DateFormat dateFormat;
         s = s.trim();
-        if (s.length() == "yyyy-MM-dd".length()) {
+        DateFormat compactFormat = compactFormatFor(s);
+        if (s.contains("年")) {
+            dateFormat = chineseDateFormat;
+        } else if (compactFormat != null) {
+            dateFormat = compactFormat;
+        } else if (s.length() == "yyyy-MM-dd".length()) {
             dateFormat = DateUtils.dateFormat;
         } else if (s.length() == "yyyy-MM-dd HH:mm".length()) {
             dateFormat = minuteFormat;
@@ -355,6 +413,22 @@
     }
 
     /**
+     * True when s is non-empty and holds only ASCII digits, the same characters extractDigits
+     * keeps.
+     */
+    private static boolean isAllDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps only ASCII digits, so "12:30-ab" becomes "1230". A null argument throws.
      */
     @NonNull
@@ -400,8 +474,9 @@
 
 
     /**
-     * Both ends of the range are inclusive. A ParseException gives false. A string of unrecognized
-     * length is taken as the current time by parseDateAuto.
+     * Both ends of the range are inclusive. A ParseException gives false. Chinese and compact
+     * all-digit dates are parsed like the dashed ones. A string that parseDateAuto does not
+     * recognize, by content or by length, is taken as the current time.
      */
     public static boolean isDateInRange(String startDateStr, String endDateStr, String compareDateStr) {
 
